When a method takes a lock through a call whose locking object is resolved, but releases it through a call whose object is not, the second pass keeps treating the lock as held. The reverse mismatch leaves an unknown lock held in the same way. Usages after the release then look protected, and real missing-lock violations can be lost. A release should end the acquisition it most plausibly belongs to, even when only one side is resolved. Paths where both sides resolve to the same objects, or neither side resolves, must keep their current held locks. Some methods may get new reports.

The state of a path keeps a map from locking object to an entry depth. An acquire call raises the depth of every object it resolves to, or of the FAKE placeholder when it resolves to nothing. A release call lowers the same depths under the same rule. This works as long as both calls resolve to equal keys, and it fails quietly as soon as they do not.

The failure sits in exitedCriticalSection. It looks the released object up, and if the depth is null it returns. That is reasonable for a stray release, but it also swallows the case where the release does belong to something on the path and only the name differs. Nothing else in the state removes the entry, so the lock stays in the key set that getLockingObjects returns for the rest of that path.

Take a path that acquires L with a resolved object, then calls a release for which the values list is empty, then writes a field. Today the acquire puts L at depth 1, the release looks for FAKE, finds null and returns, and the held set at the write is still L. If L is the lock the first pass prefers, the write probably passes as correctly guarded, which is exactly the violation this pass exists to find.

The mirror case goes wrong the same way. An acquire that resolves to nothing records FAKE at depth 1, and the matching release resolves to L. L is not in the map, so the release is ignored and the held set stays at FAKE. Any check that only asks whether some lock is held would then probably accept every later usage on the path.

To pair such calls I need to know which acquisition came last, and the map cannot tell me. A LinkedHashMap keeps the position of the first insertion, so raising the depth of an existing key does not move it to the end. After acquiring A, then B, then A again, the last key is B although the innermost acquisition is A. Patching the fallback onto the counts would therefore drop the wrong lock in nested code.

So I replace the counts with a list of acquisitions, innermost last. Each entry holds the objects of one acquire call rather than a single object, because one call can yield several values. If an unresolved release dropped only the last object, a call that acquired L1 and L2 together would leave L1 behind, which is the same leak in a smaller form. That is why the handler now collects the values of a call and passes them on together.

The release keeps its present meaning first. Each released object is removed from the innermost acquisition that contains it, and an acquisition left empty disappears. If at least one object was found, that is the end of it. A release that names L and some object that is not held still lowers only L, and a release of L1 alone after L1 and L2 were taken together still leaves L2 held, as the depths do now.

Only when nothing matches does the pairing start. An unresolved release ends the innermost acquisition with all its objects, and a resolved one ends the innermost FAKE if there is one. With neither available, the release is ignored as before. Since FAKE is itself tried as a released object, an unresolved release still prefers an unresolved acquisition over a named one, so acquiring FAKE, then L, then releasing without a resolved object leaves L held both now and afterwards.

With the new lines, the first example records one acquisition holding L. The unresolved release finds no FAKE, falls through to the innermost entry and removes it, so the held set at the field write is empty and the write can be flagged. In the mirror example the release of L finds no L, removes the FAKE entry, and the held set is empty there too.

Reentrancy needs care because it was the reason for the depths. Acquiring L twice now leaves two entries, one release removes the inner one and L stays held, and the second release clears it. The collection handed out for comparison is a LinkedHashSet built over all entries, so a lock held twice still appears once, and the order follows the first acquisition still on record. It remains a set, which matters if the usage data compares the collection for equality.

The cloning of the state has to change with the structure. Copying only the outer list would leave the inner lists shared between branches, and a partial release on one branch would then silently remove an object on the other. I copy each acquisition into a fresh list and keep sharing the ILValueString objects themselves, just as the present code copies the map and shares its keys.

There is a trade-off I accept. A method may release, through an unresolved call, a lock that its caller took, while holding a different resolved lock of its own. The pairing then ends the wrong acquisition and a correct usage may be reported. I think a balanced acquire and release within one path is much the more common shape, and ignoring every mismatch hides violations in precisely that shape. The rule is also confined to releases that match nothing on record.

Two things remain to be checked in other code. The list lookup calls equals between ILValueString objects, including against FAKE, more often than a hash lookup does, so that method has to cope with whatever FAKE wraps. The first pass probably keeps its own record of held locks; if it ignores mismatched releases too, its preferred sets may still count some usages as locked, and a similar pairing there could be worth considering separately.

Tests should pin the held set at a usage after each sequence: resolved then unresolved, unresolved then resolved, both resolved, both unresolved, and a stray release with nothing held. One should nest A, B, A and end with an unresolved release, expecting A and B to remain. Another should take two objects in one call and release without a resolved object, expecting none. A last one should branch after an acquire, release on one branch only, and find the lock still held on the other.

@@ -351,40 +351,45 @@
               .getLockingObjects( methodCall, openDescriptor, this, getPath().getSimulationState() );
           // When no locking object is resolved, the FAKE placeholder is counted, so the path still
           // has a held lock.
+          List<MissingLockVariableData.ILValueString> acquired = new ArrayList<MissingLockVariableData.ILValueString>();
           if( values.isEmpty() ) {
-            ( (MissingLockRuleState)getPath().getState() ).enteredToCriticalSection( MissingLockTwoPassesRuleEnforcerWrapper.FAKE );
+            acquired.add( MissingLockTwoPassesRuleEnforcerWrapper.FAKE );
           }
           else {
             for( ILValue val : values ) {
-              // Each locking object is paired with its dumped text; the resulting ILValueString is
-              // the key in the state's lock map.
+              // Each locking object is paired with its dumped text; the state tracks held locks by
+              // the resulting ILValueString.
               String sRep = UExpressionDumper.getPresentationForExpression( getPath(), val,
                                                                             new MissingLockViolation.MissingLockRuleEnforcerPathValueDumper() );
               MissingLockVariableData.ILValueString valueString = new MissingLockVariableData.ILValueString( val, sRep );
-              ( (MissingLockRuleState)getPath().getState() ).enteredToCriticalSection( valueString );
+              acquired.add( valueString );
             }
           }
+          // All objects of one call form a single acquisition, so they can be released together.
+          ( (MissingLockRuleState)getPath().getState() ).enteredToCriticalSection( acquired );
         }
         return true;
       }
       else if( closeDescriptor != null ) {
         if( element instanceof MethodEntering ) {
 
-          // The release mirrors the acquire above: the same resolution, the FAKE placeholder when
-          // nothing is resolved, and one decrement per resolved object.
+          // The release mirrors the acquire above: the same resolution, and the FAKE placeholder
+          // when nothing is resolved. The state pairs the released objects with an acquisition.
           List<ILValue> values = MissingLockTwoPassesRuleEnforcerWrapper
               .getLockingObjects( methodCall, closeDescriptor, this, getPath().getSimulationState() );
+          List<MissingLockVariableData.ILValueString> released = new ArrayList<MissingLockVariableData.ILValueString>();
           if( values.isEmpty() ) {
-            ( (MissingLockRuleState)getPath().getState() ).exitedCriticalSection( MissingLockTwoPassesRuleEnforcerWrapper.FAKE );
+            released.add( MissingLockTwoPassesRuleEnforcerWrapper.FAKE );
           }
           else {
             for( ILValue val : values ) {
               String sRep = UExpressionDumper.getPresentationForExpression( getPath(), val,
                                                                             new MissingLockViolation.MissingLockRuleEnforcerPathValueDumper() );
               MissingLockVariableData.ILValueString valueString = new MissingLockVariableData.ILValueString( val, sRep );
-              ( (MissingLockRuleState)getPath().getState() ).exitedCriticalSection( valueString );
+              released.add( valueString );
             }
           }
+          ( (MissingLockRuleState)getPath().getState() ).exitedCriticalSection( released );
         }
         return true;
       }
@@ -436,75 +441,96 @@
   }
 
   /**
-   * Holds, per path, a reentrant count for each locking object, so nested acquisitions of one lock
-   * need the same number of releases.
+   * Holds, per path, the acquisitions that are not released yet. A lock acquired twice is recorded
+   * twice, so nested acquisitions of one lock need the same number of releases.
    */
   private class MissingLockRuleState extends RuleState {
 
     /**
-     * stored locking objects as keys and entering depth as value
+     * one entry per acquire call with the objects it still holds, innermost acquisition last
      */
-    private Map<MissingLockVariableData.ILValueString, Integer> _lockingObjects;
+    private List<List<MissingLockVariableData.ILValueString>> _acquisitions;
 
     public MissingLockRuleState( FlowPath path, ITrackedSetFactory trackedSetFactory ) {
 
       super( path, trackedSetFactory );
-      _lockingObjects = new LinkedHashMap<MissingLockVariableData.ILValueString, Integer>();
+      _acquisitions = new ArrayList<List<MissingLockVariableData.ILValueString>>();
     }
 
     public Collection<MissingLockVariableData.ILValueString> getLockingObjects() {
 
-      return _lockingObjects.keySet();
+      Set<MissingLockVariableData.ILValueString> lockingObjects = new LinkedHashSet<MissingLockVariableData.ILValueString>();
+      for( List<MissingLockVariableData.ILValueString> acquisition : _acquisitions ) {
+        lockingObjects.addAll( acquisition );
+      }
+      return lockingObjects;
     }
 
     /**
-     * @param lockingObject - the locking object being entered
+     * @param lockingObjects - the objects acquired by one call, or FAKE alone if none is resolved
      */
-    public void enteredToCriticalSection( MissingLockVariableData.ILValueString lockingObject ) {
-
-      // Example: acquiring L twice leaves a count of 2; one release leaves 1; a second release
+    public void enteredToCriticalSection( List<MissingLockVariableData.ILValueString> lockingObjects ) {
+
+      // Example: acquiring L twice leaves two entries; one release leaves one; a second release
       // removes L.
-      Integer i = _lockingObjects.get( lockingObject );
-      //is it first time entering
-      if( i == null ) {
-        i = 1;
+      _acquisitions.add( new ArrayList<MissingLockVariableData.ILValueString>( lockingObjects ) );
+    }
+
+    /**
+     * @param releasedObjects - the objects released by one call, or FAKE alone if none is resolved
+     */
+    public void exitedCriticalSection( List<MissingLockVariableData.ILValueString> releasedObjects ) {
+
+      boolean bReleased = false;
+      for( MissingLockVariableData.ILValueString releasedObject : releasedObjects ) {
+        if( releaseInnermost( releasedObject ) ) {
+          bReleased = true;
+        }
+      }
+      if( bReleased ) {
+        return;
+      }
+      // No released object is held under its own name, so only one side of the pair may have been
+      // resolved.
+      if( releasedObjects.contains( MissingLockTwoPassesRuleEnforcerWrapper.FAKE ) ) {
+        // An unresolved release ends the innermost acquisition with all objects of that call.
+        if( !_acquisitions.isEmpty() ) {
+          _acquisitions.remove( _acquisitions.size() - 1 );
+        }
       }
       else {
-        i++;
-      }
-      _lockingObjects.put( lockingObject, i );
+        // A resolved release ends an unresolved acquisition; without one it is ignored.
+        releaseInnermost( MissingLockTwoPassesRuleEnforcerWrapper.FAKE );
+      }
     }
 
     /**
-     * @param lockingObject - the locking object being exited
+     * Removes the object from the innermost acquisition holding it; returns false if none does.
      */
-    public void exitedCriticalSection( MissingLockVariableData.ILValueString lockingObject ) {
-
-      // Releasing an object that is not held is ignored, so the count never goes below one and no
-      // entry is created.
-      Integer i = _lockingObjects.get( lockingObject );
-
-      //we aren't in the locking object
-      if( i == null ) {
-        return;
-      }
-      //remove object from stack
-      if( i == 1 ) {
-        _lockingObjects.remove( lockingObject );
-      }
-      else { //decrease depth on stack
-        _lockingObjects.put( lockingObject, --i );
-      }
+    private boolean releaseInnermost( MissingLockVariableData.ILValueString lockingObject ) {
+
+      for( int i = _acquisitions.size() - 1; i >= 0; i-- ) {
+        List<MissingLockVariableData.ILValueString> acquisition = _acquisitions.get( i );
+        if( acquisition.remove( lockingObject ) ) {
+          if( acquisition.isEmpty() ) {
+            _acquisitions.remove( i );
+          }
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
     public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException {
 
       MissingLockRuleState state = (MissingLockRuleState)super.deepClone( clones );
-      // The clone gets its own map, so the branches of a path count acquisitions independently;
-      // the keys are shared.
-      state._lockingObjects = new LinkedHashMap<MissingLockVariableData.ILValueString, Integer>();
-      state._lockingObjects.putAll( _lockingObjects );
+      // The clone gets its own copy of every acquisition, so the branches of a path release locks
+      // independently; the locking objects are shared.
+      state._acquisitions = new ArrayList<List<MissingLockVariableData.ILValueString>>();
+      for( List<MissingLockVariableData.ILValueString> acquisition : _acquisitions ) {
+        state._acquisitions.add( new ArrayList<MissingLockVariableData.ILValueString>( acquisition ) );
+      }
       return state;
     }
 
